When the first page of the car list fails to load, the screen is left with no rows and nothing that tells the driver the list can be loaded again. The empty text's visibility is only updated after a successful answer, so after a failure it stays however the layout left it. The only way out is a pull-down gesture that is easy to miss.

When nothing is listed, the empty text should always show and act as a retry: tapping it reloads from the first page. Repeated taps while a request is still running should not start extra requests.

The activity loads cars page by page. `load` stores the requested page in `page` and calls `presenter.Getmycar(page)`. `onMycarSuccess` replaces or extends `cars` depending on whether `page == 1`, toggles pull-up with `setLoadMore`, and sets `emptyText` to `VISIBLE` or `GONE` according to `cars.isEmpty()`. `onError` rolls `page` back by one for later pages and closes both spinners. Nothing else changes the empty view.

That last point is the gap. The empty view's state is only decided on success. If the very first `load(1)` from `initData` fails, `onError` runs, `page` stays 1 because the `page > 1` check is false, the spinners close, and `emptyText` keeps whatever visibility the layout gave it. The list is empty and the driver is given no hint. The pull-down listener does call `load(1)`, so a retry is possible, but only by a gesture nothing on screen suggests.

What I want is for the empty view to follow the list after a failure as well, and to make it tappable so a tap reloads page 1. This fits the file's own job. The text already sits where the rows would be and already means "there is nothing here", so letting it also mean "tap to try again" needs no new widget. I do not want to change the text itself, because that would need a new string resource and this change stays within the activity. I only use `setOnClickListener` with a `View.OnClickListener`, and `View` is already imported for the visibility constants.

The visibility rule now appears in two places, so I move it into a small private helper, `updateEmptyView`. `onMycarSuccess` calls it where the inline ternary stands today, and `onError` calls it after the rollback. Calling it unconditionally in `onError` is safe. When a later page fails, `cars` already holds rows from earlier pages, so the view is set to `GONE`, which is what it already was. A later page can only be requested through pull-up, and pull-up is only on after a non-empty page. So an empty `cars` at error time means the failure was a page-1 request. A failed pull-down that follows a good load leaves the old rows and hides nothing.

The tap needs a guard. Without one, three quick taps on the empty text send three page-1 requests. The answers would arrive in some order, each clearing and refilling the list, and each calling `finishRefresh`. I add a `loading` flag that `load` sets to true. `onSucceed` and `onError` clear it, since those are the two callbacks that already close the spinners, so they presumably run once per request. The click handler only calls `load(1)` when `loading` is false. I leave the pull listeners alone. The refresh layout already keeps its own gesture state, and changing their behaviour is not what this task asks for.

I considered reusing `refreshLayout` to trigger a visible pull-down animation on tap. Nothing in the file calls such a method, though, and `load(1)` already does exactly what the pull-down does. Calling `load(1)` keeps both paths identical: page resets to 1, the answer clears the list, and pull-up is re-evaluated.

Here is an example. The first request fails. Today that leaves `page` at 1, no rows, and the empty text in its layout state, possibly hidden. With the new lines, `onError` sets `loading` to false, `page` stays 1, and `updateEmptyView` sees `cars` empty and sets `emptyText` to `VISIBLE`. A tap then finds `loading` false, calls `load(1)`, and sets `loading` to true. A second tap before the answer does nothing. If page 1 then returns two cars, `onMycarSuccess` clears and adds them, enables pull-up, and `updateEmptyView` hides the text. `onSucceed` clears `loading`.

In a second example, three pages are loaded and the page-4 pull-up fails. Both before and after, `page` goes back to 3 and the next pull-up asks for 4 again. The new `updateEmptyView` call sees a non-empty list and keeps the text hidden, so nothing visible changes in that case.

A test should pin down several things. After a failed first load with no rows, the empty text is visible. A tap while idle triggers exactly one `Getmycar(1)`. A tap while a request is outstanding triggers none. After a later-page failure, the empty view stays hidden and `page` still rolls back. The file header comment also has to mention the retry tap and the flag, because it currently says only `onSucceed` and `onError` close the spinners.

@@ -2,7 +2,9 @@
  * Shows the driver's cars in a pull-to-refresh list loaded page by page through
  * MyCarPresenter.Getmycar. load stores the requested page before the call. onMycarSuccess uses the
  * stored page to replace or extend the shared cars list and to decide whether pull-up stays on,
- * and onError rolls back a failed later page. onSucceed and onError both close the spinners.
+ * and onError rolls back a failed later page. onSucceed and onError both close the spinners and
+ * clear the loading flag. The empty view follows the list after success and failure alike and,
+ * when tapped while no request is outstanding, loads page 1 again.
  */
 package cn.seldenor.xixiandriver.ui.activity;
 
@@ -42,6 +44,10 @@
      * Last requested page, starting at 1 and read when the answer arrives.
      */
     private int page = 1;
+    /**
+     * True from load until onSucceed or onError, so a tap on the empty view cannot stack requests.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -79,11 +85,22 @@
                 load(page + 1);
             }
         });
+        // The empty view doubles as a retry button: a tap asks for page 1 again, but not while an
+        // answer is still outstanding.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    load(1);
+                }
+            }
+        });
         load(1);
     }
 
     private void load(int page) {
         this.page = page;
+        loading = true;
         presenter.Getmycar(page);
     }
 
@@ -102,12 +119,20 @@
         // keeps the number asked for, and a pull-down starts again from page 1.
         refreshLayout.setLoadMore(received != null && !received.isEmpty());
         // The empty view follows the whole list, not just the last page.
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view, which also offers a retry tap, exactly when no car is listed.
+     */
+    private void updateEmptyView() {
         emptyText.setVisibility(cars.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onSucceed() {
         super.onSucceed();
+        loading = false;
         refreshLayout.finishRefresh();
         refreshLayout.finishRefreshLoadMore();
     }
@@ -115,11 +140,15 @@
     @Override
     public void onError() {
         super.onError();
+        loading = false;
         // A failed later page undoes the step made by load: page 3 fails, page returns to 2 and
         // the next pull-up asks for 3 again.
         if (page > 1) {
             page--;
         }
+        // A failure with nothing listed still shows the empty view so a tap can retry; rows from
+        // an earlier load stay and keep it hidden.
+        updateEmptyView();
         refreshLayout.finishRefresh();
         refreshLayout.finishRefreshLoadMore();
     }
